The password options button label always renders at size 16 and always sits at one fixed alignment inside its box. Any screen that needs the same label smaller, larger or placed differently has to copy the whole body and keep the copy in step with the theme colour and string. I would like to be able to build a variant of this label with its own font size and its own alignment inside the box. The existing shared instance must look and behave exactly as it does today, and a size of zero or below should be refused up front.

Today the typed invoke builds the label in one AppTextImpl call: the string comes from f_2.a with StringResource.password_option_button, the colour is the theme accent read from getLocalAppColors, the size is x_2.f(16), and the position is AppBox.align(Modifier.Companion, Alignment.Companion.e()). Both the 16 and the alignment are literals in that call. The class has no state and only the implicit no-argument constructor, and the program uses it through the single INSTANCE handed to composableLambdaInstance. So there is no way to get a different size or placement without duplicating the body.

I want to keep the stateless default untouched and add per-instance configuration. The class gets two final fields, fontSize and alignment, an explicit public no-argument constructor that delegates with the default size and a null alignment, and a second public constructor taking both values. INSTANCE keeps using the no-argument constructor, so the existing wiring compiles and gets the same size and alignment as before. The default size becomes a public constant, DEFAULT_FONT_SIZE, placed above INSTANCE; because it is a compile-time constant its value is available during static initialisation anyway, but keeping it first reads more naturally.

For alignment, a null means "use the default". I prefer that to making callers pass Alignment.Companion.e() themselves, because the default stays defined in one spot and a caller who only cares about size can write new PasswordOptionsButtonTextLambda(14, null). A small private resolveAlignment method picks the configured alignment or falls back to Alignment.Companion.e(), and the align call uses its result. I considered exposing setters, but the instance is shared with the composition machinery and mutating it would change what an already-wrapped lambda draws without the composer knowing; immutable fields avoid that.

Skipping stays correct. The skip decision still depends only on whether the BoxScope changed, and since the fields are final, a given instance always draws the same size and alignment, so skipping a recomposition cannot hide a change in either. The changed-bits value 199680 passed to AppTextImpl is left as it is; the size was a constant there before and is still constant per instance.

For validation, the constructor throws IllegalArgumentException when fontSize is zero or negative, with the offending value in the message. A zero-sized label would be invisible and a negative one makes no sense, so failing at construction is clearer than a silently broken screen. The no-argument path passes 16 and never trips it.

Concretely: INSTANCE today calls x_2.f(16) and aligns with Alignment.Companion.e(); after the change it resolves to exactly the same two values. A variant built with new PasswordOptionsButtonTextLambda(14, null) draws the same accent-coloured text at x_2.f(14) with the default alignment. new PasswordOptionsButtonTextLambda(0, null) fails immediately with "fontSize must be positive: 0". The header comment describes the rendering, so it needs a sentence about the configurable size and alignment, and the comment above the align call gains a note about the fallback.

A test should pin down that the no-argument constructor yields size 16 and a null alignment resolving to Alignment.Companion.e(), that a custom alignment is passed through unchanged to align, that a custom size reaches x_2.f, and that zero and negative sizes throw. It is also worth checking that INSTANCE still skips when the scope is unchanged and redraws when it changes, since that behaviour must not shift.

@@ -3,6 +3,8 @@
  * bodies here, it reads its scope, so the typed invoke first records whether the BoxScope changed
  * before deciding whether to skip. It then renders the text from
  * StringResource.password_option_button in the theme's getAccent color through AppTextImpl.
+ * INSTANCE uses DEFAULT_FONT_SIZE and the default alignment; other instances can be built with
+ * their own font size and alignment inside the box.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components;
 
@@ -28,7 +30,29 @@
 import app.components.AppTextKt;
 
 public final class PasswordOptionsButtonTextLambda implements Function3 {
+    // Font size of the default label.
+    public static final int DEFAULT_FONT_SIZE = 16;
+
     public static final PasswordOptionsButtonTextLambda INSTANCE = new PasswordOptionsButtonTextLambda();
+
+    private final int fontSize;
+    private final Alignment alignment;
+
+    public PasswordOptionsButtonTextLambda() {
+        this(DEFAULT_FONT_SIZE, null);
+    }
+
+    /*
+     * Builds a label variant with its own font size and placement inside the box. A null alignment
+     * keeps the default placement from Alignment.Companion.e().
+     */
+    public PasswordOptionsButtonTextLambda(int fontSize, Alignment alignment) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        this.fontSize = fontSize;
+        this.alignment = alignment;
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -52,10 +76,14 @@
             ComposerKt.traceEventStart(-1137206037, i, -1, "com.talrinia.lockit.timer.applock.presentation.common_components.ComposableSingletons$PasswordOptionsBottomSheetKt.lambda-1.<anonymous> (PasswordOptionsBottomSheet.kt:106)");
         }
         // AppBox.align positions the text through this box's scope, which is why the scope's
-        // change state is tracked above.
-        AppTextKt.AppTextImpl(f_2.a(StringResource.password_option_button, composer, 0), AppBox.align(Modifier.Companion, Alignment.Companion.e()), ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).getAccent(), x_2.f(16), null, FontWeight.Companion.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+        // change state is tracked above. Without a configured alignment the default one is used.
+        AppTextKt.AppTextImpl(f_2.a(StringResource.password_option_button, composer, 0), AppBox.align(Modifier.Companion, resolveAlignment()), ((AppColors) composer.consume(AppThemeKt.getLocalAppColors())).getAccent(), x_2.f(fontSize), null, FontWeight.Companion.f(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    private Alignment resolveAlignment() {
+        return alignment != null ? alignment : Alignment.Companion.e();
+    }
 }
